Search results on the receipt list do not survive ordinary use. Opening an invoice and coming back, pulling down to refresh, or deleting an invoice all reload the selected tab and throw the results away. Swiping up while they are shown pages the hidden tab list instead. A blank search is sent to the server as an empty number. Results should stay on screen, and be fetched again, until the user leaves them by picking or re-tapping a tab or by searching with a blank number, which should show the tab list again.

Today the search icon resets `pages` to 1 and calls `receiptPresenter.SeachInvoice` with whatever is in the number field, even when it is empty. The results arrive in `setSeachdatas`, which puts a fresh `InventoryAdaptercopy` on the recycler view. Nothing records that the screen is now showing search results instead of a tab list. The comment above the search call says the tab list returns "on the next resume, refresh, tab change or successful delete". That is accurate, and it is the problem.

`onResume`, the pull-down listener and the delete branch of `onSuccess` (status 3) all call `reloadFirstPage`. That method only knows `selectorposition` and `open`, so it always requests a tab list. Opening an invoice from the results and pressing back therefore lands the user on the full list, and the search is lost. Deleting a row from the results does the same, because the delete succeeds and the tab reloads.

Load more is worse. `onLoadMore` increments `pages` and calls `getList1` or `getList2`. In `setListdata`, that page 2 is appended to `inventoryAdapter`, which is no longer attached to the recycler view. So a swipe up over search results changes nothing visible, but it moves `pages` forward. An empty page 2 also sets no-more-data on the footer.

I want an explicit search mode. I add a `searching` flag and a `searchNumber` field holding the number being shown. Three of the entry points go through one method, so `reloadFirstPage` is the right place to branch. When `searching` is true, it resets `pages` to 1 and repeats `SeachInvoice` with `searchNumber` instead of loading a tab. Resume, refresh and delete then keep the results current without any of their call sites changing. I update the comments in `onResume` and in the status 3 branch of `onSuccess`, because they say a tab is reloaded.

I considered handling each call site on its own, for example a search check in `onResume` and another in the refresh listener. Three copies of the same branch is what `reloadFirstPage` was written to avoid, so I keep the branch inside it.

Leaving search mode happens in a few places, so I add a small `leaveSearch` helper. It clears the flag, empties `searchNumber` and clears the text field. `onTabSelected` calls it right after setting `selectorposition` and `pages`. Its existing requests then load the newly picked tab as before, and the empty field shows the user the search is gone. `onTabReselected` is empty today. Re-tapping the current tab is the natural way back from results to that tab's list, so while searching it calls `leaveSearch` and then `reloadFirstPage`. When not searching, it still does nothing.

The search click changes as follows. If the field is empty or only spaces, no search is sent. Instead it calls `leaveSearch` and `reloadFirstPage`, so a blank search shows the selected tab from page 1, whether or not search mode was on. Otherwise it sets `searching`, stores the number and sends it exactly as typed, as before. I keep the number untrimmed when it is sent so the server receives the same string as today; the trim is used only for the blank check. This is a change a user notices: a blank search used to go to the server, and now it reloads the list.

Paging while searching needs a decision. `SeachInvoice` takes no page argument, so the results always come back in one piece. `onLoadMore` now returns early when `searching` is true. Before returning it calls `finishLoadMore` and `setNoMoreData(true)`, without touching `pages` and without requesting a tab page. I also call `setNoMoreData(true)` in the page-1 branch of `setSeachdatas`, so the footer says at once that there is nothing more. The refresh listener's `finishRefresh` turns paging back on, so the guard in `onLoadMore` is still needed for a swipe made before the repeated search returns.

Races come next. Before the first search there may be a tab request in flight; creation alone sends two. If that result lands after the search click, `setListdata` would replace the results with the tab list. Under the new rules, no tab list is ever requested while `searching` is true. So `setListdata` dismisses the loading popup as before and then returns when `searching` is set. The same holds the other way: a search result that arrives after a tab pick or a blank search is stale. `setSeachdatas` dismisses the popup and returns when `searching` is false.

The other branch of `setSeachdatas`, for later pages, can no longer be reached in search mode, since `pages` stays 1 there. I leave it as it is rather than change code that does no harm.

First example: the user is on tab 1, searches "123", opens a result and comes back. Under the present lines, `onResume` calls `reloadFirstPage` with `selectorposition` 1. That sends `getList2(userid, 1, 1)`, and the whole tab-1 list replaces the single result. Under the new lines, `searching` is true and `searchNumber` is "123", so `reloadFirstPage` sends `SeachInvoice("123", userid)` and the result stays on screen. A delete of that row gives status 3, which runs the same path, so the list shows the search again without the deleted row.

Second example: with results for "123" on screen, the user swipes up. Today `pages` becomes 2 and `getList2(userid, 2, 1)` goes out, feeding an adapter that is not shown. Under the new lines, `pages` stays 1, no request is made and the footer shows no more data. If the user then clears the field and taps search, today `SeachInvoice("", userid)` is sent. Now `leaveSearch` runs, and `getList2(userid, 1, 1)` reloads tab 1.

Other paths are unchanged. On creation `searching` is false, so `operation` and the first `onResume` request tab 0 twice as before. Export still reads `open`, and `onError` still steps `pages` back only when it is above 1. In search mode `pages` never rises, so that rule does nothing there. The loading popup is shown only on tab selection, so a reselect while searching shows none; the result callbacks handle a null or already dismissed popup as they do now.

A test should cover these cases. After a search, resume, refresh and a status 3 success each call `SeachInvoice` with the stored number and never `getList1` or `getList2`. Load more while searching makes no call and leaves `pages` at 1. A blank or spaces-only search calls the list method for the selected tab. A tab list delivered while searching leaves the search adapter attached, and a search result delivered after a tab pick leaves the list adapter attached. Picking or re-tapping a tab clears the number field.

@@ -104,6 +104,15 @@
      * than list beans.
      */
     private InventoryAdaptercopy inventoryAdaptercopy;
+    /**
+     * True while the list shows search results instead of a tab list. Resume, refresh and delete
+     * then repeat the search, and picking or re-tapping a tab or a blank search leaves this mode.
+     */
+    private boolean searching = false;
+    /**
+     * Invoice number of the search being shown, sent again whenever the results are reloaded.
+     */
+    private String searchNumber = "";
 
     public static ReceiptFragment newInstance() {
 
@@ -125,15 +134,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so with operation() the first tab's list is
-        // requested twice on creation. Like a pull down, it reloads the selected tab from page 1.
+        // requested twice on creation. Like a pull down, it reloads the selected tab from page 1,
+        // or repeats the search while search results are shown.
         reloadFirstPage();
     }
 
     /**
-     * Reloads the selected tab from page 1, as a pull down, a return and a delete do.
+     * Reloads the selected tab from page 1, as a pull down, a return and a delete do. While search
+     * results are shown it repeats the search instead, so the results stay on screen.
      */
     private void reloadFirstPage() {
         pages = 1;
+        if (searching) {
+            receiptPresenter.SeachInvoice(searchNumber, Prefer.getInstance().getUserid());
+            return;
+        }
         switch (selectorposition) {
             case 0:
                 receiptPresenter.getList1(Prefer.getInstance().getUserid(), pages);
@@ -143,6 +158,15 @@
                 receiptPresenter.getList2(Prefer.getInstance().getUserid(), pages, open);
                 break;
         }
+    }
+
+    /**
+     * Leaves search mode and clears the number field, so the next reload asks for a tab list.
+     */
+    private void leaveSearch() {
+        searching = false;
+        searchNumber = "";
+        mEtReceiptRenumber.setText("");
     }
 
     @Override
@@ -183,6 +207,13 @@
         mSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (searching) {
+                    // The search call takes no page, so its results come in one piece and there
+                    // is nothing further to load; the tab list underneath is not paged either.
+                    mSmartrefreshlayout.finishLoadMore();
+                    mSmartrefreshlayout.setNoMoreData(true);
+                    return;
+                }
                 // Raised before the request so the callbacks see the page being fetched. Tab 0
                 // pages through getList1, and tabs 1 and 2 through getList2 with the current open
                 // flag.
@@ -222,6 +253,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 selectorposition = tab.getPosition();
                 pages = 1;
+                // Picking a tab leaves search mode, so the tab list and its paging come back.
+                leaveSearch();
                 if (selectorposition == 0) {
                     receiptPresenter.getList1(Prefer.getInstance().getUserid(), pages);
                 } else if (selectorposition == 1) {
@@ -244,7 +277,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already picked leaves search results for that tab's list.
+                if (searching) {
+                    leaveSearch();
+                    reloadFirstPage();
+                }
             }
         });
     }
@@ -256,10 +293,20 @@
             // Search results come back through setSeachdatas and use the same page counter, so a
             // search starts from page 1 and gets a fresh adapter.
             pages = 1;
-            // Sends the typed number as it stands, even when empty. Results replace the list
-            // through setSeachdatas, and the tab list returns on the next resume, refresh, tab
-            // change or successful delete.
-            receiptPresenter.SeachInvoice(mEtReceiptRenumber.getText().toString(), Prefer.getInstance().getUserid());
+            String number = mEtReceiptRenumber.getText().toString();
+            if (TextUtils.isEmpty(number.trim())) {
+                // A blank number asks for no search: it leaves search mode, if on, and reloads the
+                // selected tab's list from page 1.
+                leaveSearch();
+                reloadFirstPage();
+                return;
+            }
+            // Sends the typed number as it stands. Results replace the list through
+            // setSeachdatas and stay there through resume, refresh and delete until a tab is
+            // picked or re-tapped or a blank search is made.
+            searching = true;
+            searchNumber = number;
+            receiptPresenter.SeachInvoice(number, Prefer.getInstance().getUserid());
         } else if (i == R.id.tv_actionbar_left) {
             // An empty user id counts as logged out, so the login screen opens instead of the
             // email export popup.
@@ -276,6 +323,11 @@
     public void setListdata(List<InvoiceListBean.FplistBean.ListBean> listBeans) {
         if (lordingPops != null) {
             lordingPops.dismiss();
+        }
+        // No tab list is requested while searching, so one arriving now was asked for before the
+        // search and must not replace the results on screen.
+        if (searching) {
+            return;
         }
         // Page 1, or a page with no adapter made yet, swaps in a fresh adapter and listeners and
         // turns paging on again; any later page is appended to the adapter made for page 1.
@@ -319,11 +371,17 @@
         if (lordingPops != null) {
             lordingPops.dismiss();
         }
+        // Search mode was left after this search was sent, so the tab list now on screen stays.
+        if (!searching) {
+            return;
+        }
         // Page 1 builds a fresh search adapter with the same delete and detail listeners as the
         // list adapter. The search click resets pages to 1 first, so a new search lands here.
         if (pages == 1) {
             inventoryAdaptercopy = new InventoryAdaptercopy(getContext(), data);
             mRlMyorder.setAdapter(inventoryAdaptercopy);
+            // The search call has no pages, so the footer shows at once that nothing follows.
+            mSmartrefreshlayout.setNoMoreData(true);
             inventoryAdaptercopy.setOnDeleteClickListener(new InventoryAdaptercopy.OnDeleteClickLister() {
                 @Override
                 public void onDeleteClick(String invoiceNo, String invoiceCode, String invoiceTotalPrice) {
@@ -357,7 +415,8 @@
         // relies on emilpop, which the action bar click creates before an export can be sent.
         if (FrageStatus == 3) {
             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-            // Reloads the current tab from page 1, so setListdata replaces the list.
+            // Reloads the current tab from page 1, so setListdata replaces the list, or repeats
+            // the search while search results are shown, so setSeachdatas replaces them.
             reloadFirstPage();
         } else if (FrageStatus == 4) {
             Toast.makeText(getContext(), "导出成功", Toast.LENGTH_SHORT).show();
